The scenario device picker reads the home's device list once, when its view is created. If a device is added to or removed from the home while the screen is open, for example paired from another screen or removed by another member of the home, the grid stays stale. New devices cannot be chosen, and removed ones are still offered. The empty message can also stay visible after the home gains a usable device. The picker should follow the home's device list while it is open, and keep the user's current choices and scroll position when the list changes.

Right now onViewCreated builds deviceAdapter and calls getValue() once on the current home's device LiveData. It passes each entry through scenarioDevice, adds the survivors with addDevice and sorts. It then sets the no-device message from getItemCount(). A comment there even admits that devices added while the screen is open only appear when the view is created again. The LiveData already exists and the fragment has a view lifecycle owner, so there is no good reason to take a snapshot instead of observing.

The awkward part is that the adapter, as this code uses it, only offers addDevice and sortDevices for its device entries. Nothing here clears or removes an entry. An incremental update would need adapter methods I would have to invent. So on every delivery I build a fresh ScenarioSelectDevicesAdapter, fill it the same way as today, sort it, assign it to deviceAdapter and set it on the RecyclerView. That is cheap for a home's worth of devices, and it reuses the filtering in scenarioDevice unchanged. Removed devices then drop out naturally, and IR remotes whose split or TV sub-devices changed get freshly wrapped in a new RemoteScenarioDevice.

Each new adapter must wrap the same selectedDevices list, not a copy. That list lives on the fragment, and the observer in onActivityCreated changes it in place and then only calls notifyDataSetChanged on deviceAdapter. Since deviceAdapter always points at the adapter currently on screen, that observer keeps working with no change in logic. Only its comment needs a note that the adapter can be replaced. The user's picks survive a rebuild because the new adapter is handed the very same selection.

I put the building into one private method, showDevices, that takes the possibly null list. It makes the adapter, sets its orientation from the current configuration, fills and sorts it, installs it, and updates noDeviceTv and deviceList visibility. The empty-state logic moves in with it, because the message has to be recomputed on every delivery. A home whose only device is a MARSUS_TERMO that is not a three-speed fan coil shows the message today and keeps showing it, even after a plug is paired. With the new lines, the next delivery contains the plug, scenarioDevice keeps it, getItemCount() is 1, and the message hides while the grid appears.

onViewCreated still calls showDevices with getValue() straight away, and only then registers the observer. Registration alone would not be enough, because LiveData delivers to a view lifecycle observer only once that owner is started. The onActivityCreated observer calls deviceAdapter.notifyDataSetChanged, and onConfigurationChanged checks deviceAdapter, so both rely on an adapter existing from view creation on. The synchronous first call keeps that true. The price is one redundant rebuild when the observer first fires with the same list. I considered skipping a list object that was already shown, the way appliedDevices does for the selection. But the home's LiveData may well post the same list object after mutating it. An identity check would then swallow real changes, so I accept the extra rebuild.

Replacing the adapter throws away the laid-out rows, and a grid that jumps to the top whenever some device changes elsewhere would be annoying. So I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState after. The first call happens before any adapter is set. The saved state then carries nothing useful, and restoring it is harmless. This needs an import of Parcelable. The layout manager setup moves ahead of the first showDevices call, so getLayoutManager() is never null there.

Take a home with a plug and a lamp, where the user then pairs a curtain while the picker is open. Under the present lines the grid keeps two entries until the view is recreated. Under the new lines the home's LiveData delivers a three-device list, scenarioDevice keeps all three, and the rebuilt adapter shows three sorted entries. A plug the user already set a state for stays selected, because selectedDevices is untouched. If the lamp is instead removed from the home, it disappears from the grid.

There is one edge I leave alone on purpose. If a device the user already chose is removed from the home, it stays in selectedDevices. Pruning the selection would silently discard a state the user set, and deciding what a scenario may hold when it is saved belongs to the subclasses' Next handling, which probably checks the list anyway. The observer is tied to getViewLifecycleOwner(), so it stops with the view, before onDestroyView clears binding, and showDevices never touches a null binding. The observed home is the one current at view creation, as the snapshot was before. A null value from the LiveData still yields an empty grid and the message.

The rows still use the orientation from getResources().getConfiguration() when an adapter is built. onConfigurationChanged keeps forwarding later changes to whichever adapter is current, so its null check and comment stay accurate. The file's header comment describes a one-time snapshot, so it has to say instead that the list is shown at once and then observed. The subclasses only call super in onCreate, onViewCreated, onActivityCreated and onClick. Nothing they call changes signature, and binding.nextBtn keeps its listener.

A test should pin down a few things. Posting a new device list to the home's LiveData while the fragment is started changes getItemCount() and the empty-message visibility. Entries already in selectedDevices stay there across such a post. A post after the view is destroyed reaches no observer. Posting the same list object twice must not lose a device that was added to it in between.

@@ -1,8 +1,9 @@
 /*
  * Fills a flexbox grid with the current home's devices that a scenario can control, and tracks
- * which of them the user has chosen. onViewCreated takes a one-time snapshot of the home's device
- * list, passes each entry through scenarioDevice and sorts the adapter. The adapter works on
- * selectedDevices, which the view model's device list can overwrite from onActivityCreated onward.
+ * which of them the user has chosen. onViewCreated shows the home's device list at once and then
+ * observes it, so the grid follows devices added to or removed from the home; each entry passes
+ * through scenarioDevice and the adapter is sorted. Every adapter works on selectedDevices, which
+ * the view model's device list can overwrite from onActivityCreated onward.
  * A tapped device goes through onDeviceClicked to the parent's state editor, with the adapter's
  * callback passed along untouched. Both the add and the edit view models are created on the
  * parent, whichever flow hosts this fragment.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,38 +95,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // selectedDevices itself is passed, not a copy; the observer below changes it in place and
-        // then only notifies.
-        deviceAdapter = new ScenarioSelectDevicesAdapter(getContext(), selectedDevices, this,
-                getResources().getDisplayMetrics());
-        deviceAdapter.onChangeOrientation(getResources().getConfiguration().orientation);
-        // The list is read once, not observed: devices added to the home while this screen is open
-        // appear only when the view is created again.
-        List<DeviceObj> devices = ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue();
-        if (devices != null) {
-            for (DeviceObj device : devices) {
-                DeviceObj shown = scenarioDevice(device);
-                if (shown != null) {
-                    deviceAdapter.addDevice(shown);
-                }
-            }
-        }
-        deviceAdapter.sortDevices();
-
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         // For right-to-left languages the rows fill from the right.
         layoutManager.setFlexDirection(LanguageManager.getInstance().getCurrentLanguage().isRtl()
                 ? FlexDirection.ROW_REVERSE : FlexDirection.ROW);
         binding.deviceList.setLayoutManager(layoutManager);
-        binding.deviceList.setAdapter(deviceAdapter);
+
+        // The list is shown at once, so deviceAdapter is set before onActivityCreated, and then
+        // observed: devices added to or removed from the home while this screen is open show up
+        // without the view being created again.
+        showDevices(ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue());
+        ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData()
+                .observe(getViewLifecycleOwner(), this::showDevices);
+        binding.nextBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the home's devices that a scenario can set. A new adapter is built each time, since
+     * entries can only be added to one; it wraps the same selectedDevices, so the choices stay.
+     */
+    private void showDevices(@Nullable List<DeviceObj> devices) {
+        // selectedDevices itself is passed, not a copy; the observer in onActivityCreated changes
+        // it in place and then only notifies.
+        ScenarioSelectDevicesAdapter adapter = new ScenarioSelectDevicesAdapter(getContext(), selectedDevices, this,
+                getResources().getDisplayMetrics());
+        adapter.onChangeOrientation(getResources().getConfiguration().orientation);
+        if (devices != null) {
+            for (DeviceObj device : devices) {
+                DeviceObj shown = scenarioDevice(device);
+                if (shown != null) {
+                    adapter.addDevice(shown);
+                }
+            }
+        }
+        adapter.sortDevices();
+        deviceAdapter = adapter;
+
+        // Replacing the adapter drops the laid-out rows, so the scroll position is carried over.
+        Parcelable scrollState = binding.deviceList.getLayoutManager().onSaveInstanceState();
+        binding.deviceList.setAdapter(adapter);
+        binding.deviceList.getLayoutManager().onRestoreInstanceState(scrollState);
 
         // The empty message also covers homes whose devices all fail scenarioDevice, not only
         // homes with no devices.
-        boolean empty = deviceAdapter.getItemCount() == 0;
+        boolean empty = adapter.getItemCount() == 0;
         binding.noDeviceTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.nextBtn.setOnClickListener(this);
     }
 
     @Override
@@ -143,7 +160,8 @@
             for (DeviceObj device : devices) {
                 if (device != null) selectedDevices.add(device);
             }
-            // deviceAdapter is set here because onViewCreated runs before onActivityCreated.
+            // deviceAdapter is set here because onViewCreated runs before onActivityCreated. It is
+            // always the adapter on screen, as showDevices replaces it when the home's list changes.
             deviceAdapter.notifyDataSetChanged();
         });
     }
